When the full-screen house ad closes, the launching screen only gets back the result code it passed in. Both the close button and a tap on the ad return that same code, and no data comes with it, so the caller cannot tell whether the user dismissed the ad or followed it. Callers should be able to pass an optional `clickResultCode` extra to get a different code after an ad click. Every result should also carry a boolean `adClicked` extra. Callers that pass only `resultCode`, as they do today, must keep getting exactly the code they get now.

Today the activity reads one int extra, `resultCode`, in onCreate, with 0 as the default when the bundle or the extra is missing. It keeps that value in a private field. onClick has two ways out. The close button calls setResult(resultCode) and then finish(). Every other bound view, unless the ad or its link is missing, opens the ad link through AdClickHandler and then makes the same two calls. The comment above that second path already says the caller cannot tell the two outcomes apart by result. That is the gap I want to close: the code returned is identical, and setResult is called without an Intent, so onActivityResult receives null data either way.

This matters because of how the screen is used. Two callers, the home screen and the face-cropping screen, launch it with startActivityForResult, request code 200 and a `resultCode` extra of 200. Each gets 200 back whether the user closed the ad or clicked through to the store. A caller that wants to act differently after a click cannot, for example to skip showing another ad right away or to count the click. The field doc on `resultCode` states the same limitation: it is "returned through setResult on both close and ad click."

I want two things, and they complement each other. The first is an opt-in extra, `clickResultCode`, that replaces the code on the click path only. The second is a data Intent on every result, with a boolean `adClicked` extra that is true after a click and false after the close button. A caller that already chooses its own codes can use the first and read only the code. A caller that sends one code for both paths, which is what both current callers do, still learns what happened by reading the boolean from the data Intent, without touching how it launches the screen.

The code itself suggests another option: always return a fixed second code, such as the passed code plus one, after a click. I reject it. It would change what both existing callers receive after a click, and a caller that tests resultCode == 200 to continue its flow would stop continuing after an ad click. Making the click code opt-in, and defaulting it to `resultCode`, keeps every current launch behaving exactly as before at the level of the code. The only new thing a current caller sees is a non-null data Intent, which it ignores unless it asks for the extra.

For the default I read `clickResultCode` with bundle.getInt and pass the already-read `resultCode` as the fallback. This means "not given" falls back to "same as close" rather than to 0. If the bundle itself is null, neither assignment runs and both fields stay at the int default of 0. That matches the current "missing bundle leaves resultCode at 0" rule. I keep this inside the existing try block, so an exception while reading extras is handled the same way as now.

I also want the extra keys spelled in one place instead of as scattered literals. So I define public constants for `resultCode`, `clickResultCode` and `adClicked`, and use them where the bundle is read and where the result Intent is built. The value of the existing key does not change, so `putExtra("resultCode", 200)` in the callers keeps working character for character. Callers may switch to the constants later, but they are not required to.

Both exits in onClick now go through one private helper that takes a boolean for "clicked". It builds a fresh Intent, puts the boolean under the `adClicked` key, calls setResult with `clickResultCode` or `resultCode` plus that Intent, and then finishes. This puts the two paths in one place, so they cannot drift apart. The close case becomes a single call with false. The click case keeps its early return for a missing ad or missing link, opens the link through AdClickHandler exactly as now, and then calls the helper with true.

The early-return branch is worth spelling out. When `adData` is null or its link is null, a tap on any ad view still does nothing and the screen stays open. No result is set on that path, now or after the change. So `adClicked` true is only ever reported after AdClickHandler.openAdLink has been called, and the boolean never claims a click that did not open anything.

Here is a concrete example. The home screen passes `resultCode` 200 and nothing else. Today, close gives code 200 with null data, and a click gives code 200 with null data. With the new lines, close gives 200 with `adClicked` false and a click gives 200 with `adClicked` true. Now suppose a caller passes `resultCode` 200 and `clickResultCode` 201. Close gives 200 with `adClicked` false, and a click gives 201 with `adClicked` true. At present that second caller has no way to ask for 201 at all.

There are edge cases I keep as they are. The system back button is not routed through onClick. The activity does not override it here, so pressing back still finishes with the platform's RESULT_CANCELED and no data, exactly as today. Callers should treat missing data as "not clicked". I leave back handling alone on purpose: returning `resultCode` on back would change the code today's callers get on that path, and the task does not ask for that. A caller that passes `clickResultCode` but no `resultCode` gets 0 on close. That is the same value RESULT_CANCELED has, which is consistent with the existing default but worth noting in the field doc so nobody is surprised.

Other things have to change along with the code. The class header comment says the activity hands "a result code" back and that both paths simply finish. I extend it to mention the optional click code and the `adClicked` extra. The `resultCode` field doc must no longer say it is returned on ad click unconditionally. The new `clickResultCode` field needs its own doc stating the fallback. The comment above the click path currently asserts that the caller cannot tell the outcomes apart, which will become false, so I rewrite it to describe the new result. The helper needs an import of android.content.Intent, which the file does not have yet.

I leave the sibling activities named in the header comment alone. They probably have the same single-code result, but this change covers only this screen. The round-robin over AdCache, the view binding and the description splitting are untouched, because none of them affects how the screen reports its outcome.

A test should launch the activity with only `resultCode` 200 and a cached ad with a link. It should assert that the close button yields code 200 with `adClicked` false, and that a tap on the banner yields code 200 with `adClicked` true. A second launch should add `clickResultCode` 201 and assert that the banner tap yields 201 while close still yields 200. A third case should cache an ad whose link is null and assert that a tap on the icon leaves the activity running and sets no result. A last case should launch with no extras at all and assert that close reports 0 with `adClicked` false.

The risk to existing callers is low. The code they receive is the same in every case where they pass only `resultCode`. The extra key they use is unchanged. The one observable addition is a non-null data Intent in onActivityResult, which code written for null data will simply not read.

@@ -4,11 +4,15 @@
  * AdManager.adIndex. It advances that index, which FullScreenAdGradient and FullScreenAdRoundRect
  * also advance, and then fills the icon, name, banner, rating, installs and a two-line
  * description. One click listener serves every bound view: the close button only finishes, while
- * any other view opens the ad's link through AdClickHandler and then finishes.
+ * any other view opens the ad's link through AdClickHandler and then finishes. Callers may also
+ * pass clickResultCode to receive a different code after an ad click; without it both paths
+ * report resultCode. Every result carries an Intent whose adClicked extra is true after an ad
+ * click and false after the close button, so callers using one code can still tell them apart.
  */
 package com.lordano.photoeditor.animal.facechangeredit.Ads.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,15 +32,36 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra: the result code reported when the screen closes.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * Optional int extra: the result code reported after an ad click. Falls back to the value
+     * of EXTRA_RESULT_CODE when absent.
+     */
+    public static final String EXTRA_CLICK_RESULT_CODE = "clickResultCode";
+    /**
+     * Boolean extra on the returned Intent: true when the ad was clicked, false when the close
+     * button dismissed the screen.
+     */
+    public static final String EXTRA_AD_CLICKED = "adClicked";
+
+    /**
      * Ad taken from AdCache in onCreate; onClick reads its link, and a null entry leaves the views
      * as the layout defines them.
      */
     private AdDetail adData;
     private ImageView iconView, bannerView;
     /**
-     * Returned through setResult on both close and ad click.
+     * Returned through setResult when the close button dismisses the screen, and on ad click
+     * when no separate click code was passed. Defaults to 0.
      */
     private int resultCode;
+    /**
+     * Returned through setResult after an ad click. Equals resultCode unless the caller passed
+     * EXTRA_CLICK_RESULT_CODE; with no extras at all both stay at 0.
+     */
+    private int clickResultCode;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +73,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // A missing bundle or missing extra leaves resultCode at 0.
-                resultCode = bundle.getInt("resultCode", 0);
+                resultCode = bundle.getInt(EXTRA_RESULT_CODE, 0);
+                // Without a separate click code an ad click reports the same code as closing.
+                clickResultCode = bundle.getInt(EXTRA_CLICK_RESULT_CODE, resultCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,8 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(resultCode);
-                finish();
+                finishWithResult(false);
                 break;
             case R.id.imgAppIcon:
             case R.id.imgAppBanner:
@@ -147,13 +173,24 @@
             case R.id.txtDescription1:
             case R.id.txtDescription2:
                 // With no ad or no link, the tap does nothing and the screen stays open. Otherwise
-                // the link opens and the screen closes with the same result code as the close
-                // button, so the caller cannot tell the two outcomes apart by result.
+                // the link opens and the screen closes with clickResultCode, which equals the
+                // close code unless the caller passed its own, and with adClicked set to true.
                 if (adData == null || adData.getAppLink() == null) return;
                 AdClickHandler.openAdLink(this, adData.getAppLink());
-                setResult(resultCode);
-                finish();
+                finishWithResult(true);
                 break;
         }
     }
+
+    /**
+     * Sets the result and closes the screen. An ad click reports clickResultCode and a close
+     * reports resultCode; both attach an Intent whose EXTRA_AD_CLICKED extra says which one
+     * happened, so callers that pass a single code for both can still tell them apart.
+     */
+    private void finishWithResult(boolean adClicked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        setResult(adClicked ? clickResultCode : resultCode, data);
+        finish();
+    }
 }
